FastObjectList can only report the first or the last position of an element, so finding further occurrences takes a hand-written loop or a sub-list with shifted indices. Callers should be able to call indexOf and lastIndexOf with a starting index as well. Existing one-argument searches keep their results.

Today indexOf(Object) hands the search to the backing vector, and lastIndexOf(Object) always begins at the last element, because its starting point is derived from objectVector.size. Neither accepts a position. For a list holding a, b, a, a caller can learn 0 and 2, but in a longer list any occurrence between the two ends is out of reach of these methods. Since content and size are already available here, a search that begins elsewhere needs nothing new from the vector.

For the forward direction I want a plain loop over content bounded by size, comparing with ConstantTime.areEqual. The one-argument indexOf keeps delegating to the vector, which probably compares the same way; that is worth confirming, since the two forms should agree when the start is 0. For the backward direction the scan already exists and only its starting point is fixed, so I prefer to let it take that point as a parameter and have the one-argument form pass size - 1. A second copy of the backward loop would only be something else to keep in step.

Out-of-range starts should be lenient, not throw, because the natural way to walk occurrences is to pass the last hit plus or minus one, and that steps off the end after a hit at either edge. Going forward, a negative start becomes 0 and a start at or past size gives -1. Going backward, a start past the end is capped at the last element, and a negative start leaves i at 0 or below, so the i > 0 test skips the scan. An empty vector passes -1, which makes i 0, the same value it has now. The comment in lastIndexOf has to describe the new starting point.

With a, b, a, lastIndexOf(a) sets i to 3 both now and afterwards, so it still starts at index 2 and returns 2. The new lastIndexOf(a, 1) sets i to 2, starts at index 1 and returns 0, while indexOf(a, 1) returns 2 and indexOf(a, 3) returns -1. A test should pin those values, the negative and oversized starts in both directions, the empty list, and a walk that collects every occurrence each way.

@@ -75,6 +75,17 @@
         return this.backing.indexOf(obj);
     }
 
+    public final int indexOf(Object obj, int from) {
+        // A negative from starts at 0; a from at or past size finds nothing.
+        ObjectVector objectVector = this.backing;
+        for (int i = Math.max(from, 0); i < objectVector.size; i++) {
+            if (ConstantTime.areEqual(obj, objectVector.content[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
@@ -87,11 +98,16 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // Scans from the last element toward the front and returns the first match's index; with
-        // no match the index ends at -1, which is returned. Example: size 3 and no match tries 2,
-        // 1 and 0, then returns -1; an empty vector skips the scan.
-        ObjectVector objectVector = this.backing;
-        int i = objectVector.size;
+        return lastIndexOf(obj, this.backing.size - 1);
+    }
+
+    public final int lastIndexOf(Object obj, int from) {
+        // Scans from the given index, capped at the last element, toward the front and returns the
+        // first match's index; with no match the index ends at -1, which is returned. Example:
+        // size 3, from 2 and no match tries 2, 1 and 0, then returns -1; an empty vector or a
+        // negative from skips the scan.
+        ObjectVector objectVector = this.backing;
+        int i = Math.min(from, objectVector.size - 1) + 1;
         if (i > 0) {
             int i2 = i - 1;
             Object[] objArr = objectVector.content;
